The URL, app and video deny caches are write-once. When a row already exists for a URL, package name or video hash, a new insert is silently dropped and returns -1. The stored action, category and time then never change, so a cached decision cannot be corrected or refreshed without clearing the whole table. Callers should be able to ask an insert to overwrite the existing entry for that key with the new values. This must be atomic, so a failed write never loses the old entry. Existing two-argument calls must behave exactly as they do now.

Today insertCacheData, insertAppCacheData and insertVideoCacheData share one shape. Each opens a read adapter on its table and queries for a row with the same key: the normalized url, the packagename, or the hash. It writes only when the cursor is non-null and `c.getCount() <= 0`. The comment in insertCacheData states the consequence directly: a duplicate leaves generatedId at -1, and the existing row's action, category and time are not updated. The video comment says the same about the path: a second file with the same hash keeps the first row's path.

That makes sense for avoiding duplicate rows, but it also makes every cached decision permanent. The checkers look up a URL or package through selectUrlCacheData or selectAppCacheData. If the classification for that key later changes, they keep getting the old row. The only escape in this class is deleteDatabase. Its one-argument form wipes the whole table, and its where form needs the caller to build and escape a clause that matches the key exactly as it was stored. For URLs that means repeating the m.youtube.com normalization that exceptionYoutubeUrl does privately. Doing that from outside is awkward and easy to get wrong.

What I want is an opt-in replace. Each of the three cache inserts gets an overload with a trailing boolean replace. The existing two-argument signatures stay and delegate with replace set to false. HarmfulContentChecker calls insertCacheData(context, jData) and insertAppCacheData(context, jData), and VideoChecker calls insertVideoCacheData(ctx, data). All of those keep compiling and keep the write-once behaviour. Both overloads are static synchronized on the same class lock, and Java monitors are reentrant, so the delegation cannot deadlock.

The write itself can only use what the adapter already offers in this class: open, query, insert, delete and close. I don't see an update call on DatabaseAdapter anywhere here, so I won't assume one. Instead, replacing means deleting the rows that match the key and inserting the new values. I can reuse the where string each method has already built for its duplicate check. It is already escaped with DatabaseUtils.sqlEscapeString, and for URLs it already holds the normalized form. So the delete targets exactly the rows the check found, and lookups through selectUrlCacheData keep matching.

A bare delete followed by an insert has one real hazard. If the insert fails, the old entry is gone and nothing replaces it. insertHarmfulMovieListFromServerDB already shows that da.open returns the SQLiteDatabase, and that a transaction can be begun on it around adapter calls. I follow that pattern: keep the returned db, begin a transaction, delete, insert, and mark it successful only if insert returned something other than -1. endTransaction runs in an inner finally. If the insert throws, or returns -1, the transaction rolls back, the old row survives, and the method returns -1. Any exception still reaches the outer catch, which logs it as before. The transaction only happens when a row exists and replace is true. The plain insert path is left exactly as it was, with the same log text.

I considered an in-place UPDATE through a raw statement, which would keep the row id. But apart from the CREATE TABLE statements in createTable, nothing here runs raw SQL on a cache table, and every insert goes through ContentValues and the adapter. Staying with the adapter keeps the style consistent.

Delete plus insert does mean the replacement gets a fresh autoincrement id rather than the old one. The comment says so explicitly. Nothing in the select methods reads the id; they read from position 1 onward. So no lookup cares about the id change.

The control flow becomes: compute `exists` as cursor non-null with count greater than zero, then write when the cursor is non-null and either the row is absent or replace is set. A null cursor still writes nothing and returns -1, as today. With replace false, the condition reduces to the old `c.getCount() <= 0` test, so the default path is unchanged. The delete removes every row matching the key. Normally there is at most one, because inserts were write-once, but if duplicates ever slipped in, a replace collapses them into one.

The delete runs on the write adapter while the read adapter's cursor is still open. That cursor has already been counted and is not read again. The existing code already holds both adapters open at once for the insert, so this probably works the same way for a delete on the same database file. It is still worth checking that a transaction can be begun on the write adapter while the read adapter's cursor is still open.

For a concrete case, take a URL cached with action "deny", category "adult" and time 1000. A later call passes the same URL with action "allow", category "normal" and time 2000. Under the present lines the duplicate check finds the row, nothing is written, the call returns -1, and selectUrlCacheData keeps returning deny/adult/1000. Under the new lines, the two-argument call and the call with replace false give that same result. With replace true, the row is deleted and a new one inserted in one transaction. The call returns the new row id, and the next lookup returns allow/normal/2000.

For a video with hash "abc" stored at path "/a.mp4", a second file "/b.mp4" with the same hash now either leaves "/a.mp4" in place (replace false) or replaces it with "/b.mp4" (replace true). The selectVideoCacheData comment about the path coming from the stored row stays accurate either way.

insertSerialNumber gets no such option. Its key is the value itself, so replacing a serial with an identical serial would change nothing. The harmful-movie insert is a bulk loader with its own semantics. The header comment claims these methods store each key once, and I extend it to mention the replace option. I also rewrite the per-method comments that describe duplicates being ignored, since they now hold only without replace.

Tests should pin down several things. With replace false, a second insert of the same key returns -1 and the stored fields are unchanged. With replace true, a second insert returns a positive id, the table still holds exactly one row for that key, and that row carries the new action, category and time, or the new path for video. For URLs, two m.youtube.com addresses that differ only after "t=" must replace each other, since they normalize to the same key. A replace on an absent key must behave like a plain insert. Validation failures such as an empty category or a time of zero must still return -1 without deleting the existing row, because those checks run before any adapter is opened.

@@ -4,7 +4,8 @@
  * createTable, createHarmfulMovieTable and updateTable. After that, each read or write opens an
  * adapter on one table, runs its query, insert or delete, and closes the adapter in a finally
  * block. The cache and serial inserts first query for a row with the same key and write only when
- * none is found, so these methods store each key once. Harmful-movie rows are read in bulk from a
+ * none is found, so these methods store each key once; the cache inserts can instead be asked to
+ * replace the stored row for that key with the new values. Harmful-movie rows are read in bulk from a
  * separate database file by selectHarmfulMovieListFromServerDB and written in one transaction by
  * insertHarmfulMovieListFromServerDB. Every method is static synchronized, so calls lock on the
  * class and run one at a time within the process.
@@ -189,6 +190,19 @@
 	 * @param data JSUrlCacheData
 	 */
 	public static final synchronized long insertCacheData(Context CNT, JSUrlCacheData data) {
+		// Keeps an existing row for the same URL unchanged.
+		return insertCacheData(CNT, data, false);
+	}
+
+	/**
+	 * 데이터베이스 아답터를 이용하여 insert한다. 같은 URL의 행이 이미 있으면 replace가 true일 때
+	 * 그 행을 새 값으로 교체한다.
+	 * 
+	 * @param CNT Context
+	 * @param data JSUrlCacheData
+	 * @param replace boolean
+	 */
+	public static final synchronized long insertCacheData(Context CNT, JSUrlCacheData data, boolean replace) {
 		// Returns -1 without touching the database when the context or data is null, any text
 		// field is empty, or time is zero or negative.
 		if (CNT == null || data == null || 
@@ -212,19 +226,36 @@
             // containing ' does not break the where clause.
             String where = "url = " + DatabaseUtils.sqlEscapeString(url);
 			c = queryAdapter.query(null, where, null, null);
-			// Writes only when no row has this URL. A duplicate, a null cursor or an exception
-			// leaves generatedId at -1, and an existing row's action, category and time are not
-			// updated.
-			if (c != null && c.getCount() <= 0) {
+			// Writes when no row has this URL, or when replace is set and one does. Without
+			// replace, a duplicate leaves generatedId at -1 and the existing row's action,
+			// category and time stay; a null cursor or an exception also leaves -1.
+			boolean exists = c != null && c.getCount() > 0;
+			if (c != null && (!exists || replace)) {
 				da = new DatabaseAdapter();
-				da.open(CNT, 0, "tbl_deny_url_cache");
+				SQLiteDatabase db = da.open(CNT, 0, "tbl_deny_url_cache");
 				ContentValues values = new ContentValues();
 				values.put("url", url);
 				values.put("action", data.getAction());
 				values.put("category", data.getCategory());
 				values.put("time", data.getTime());
-				generatedId = da.insert(values);
-				Logger.debug(TAG, "Insert (tbl_deny_url_cache) : " + generatedId);
+				if (exists) {
+					// The old row is deleted and the new one inserted in one transaction, so a
+					// failed insert rolls back and keeps the old row. The new row gets a new id.
+					db.beginTransaction();
+					try {
+						long deleteCount = da.delete(where);
+						generatedId = da.insert(values);
+						if (generatedId != -1) {
+							db.setTransactionSuccessful();
+						}
+						Logger.debug(TAG, "Replace (tbl_deny_url_cache) : " + deleteCount + " -> " + generatedId);
+					} finally {
+						db.endTransaction();
+					}
+				} else {
+					generatedId = da.insert(values);
+					Logger.debug(TAG, "Insert (tbl_deny_url_cache) : " + generatedId);
+				}
 			}
 		} catch (Exception e) {
 			// Failures are logged and swallowed; the caller sees only -1.
@@ -317,8 +348,21 @@
 	 * @param data JSAppCacheData
 	 */
 	public static final synchronized long insertAppCacheData(Context CNT, JSAppCacheData data) {
+		// Keeps an existing row for the same package unchanged.
+		return insertAppCacheData(CNT, data, false);
+	}
+
+	/**
+	 * 데이터베이스 아답터를 이용하여 app insert한다. 같은 패키지의 행이 이미 있으면 replace가
+	 * true일 때 그 행을 새 값으로 교체한다.
+	 * 
+	 * @param CNT Context
+	 * @param data JSAppCacheData
+	 * @param replace boolean
+	 */
+	public static final synchronized long insertAppCacheData(Context CNT, JSAppCacheData data, boolean replace) {
 		// Same flow as insertCacheData, keyed on packagename with no normalization: -1 on invalid
-		// input, an existing package or failure, else the new row id.
+		// input, failure or an existing package without replace, else the new row id.
 		if (CNT == null || data == null || 
             TextUtils.isEmpty(data.getPackageName()) || 
             TextUtils.isEmpty(data.getAction()) || 
@@ -335,16 +379,32 @@
 			queryAdapter.open(CNT, 1, "tbl_deny_app_cache");
             String where = "packagename = " + DatabaseUtils.sqlEscapeString(data.getPackageName());
 			c = queryAdapter.query(null, where, null, null);
-			if (c != null && c.getCount() <= 0) {
+			boolean exists = c != null && c.getCount() > 0;
+			if (c != null && (!exists || replace)) {
 				da = new DatabaseAdapter();
-				da.open(CNT, 0, "tbl_deny_app_cache");
+				SQLiteDatabase db = da.open(CNT, 0, "tbl_deny_app_cache");
 				ContentValues values = new ContentValues();
 				values.put("packagename", data.getPackageName());
 				values.put("action", data.getAction());
 				values.put("category", data.getCategory());
 				values.put("time", data.getTime());
-				generatedId = da.insert(values);
-				Logger.debug(TAG, "Insert (tbl_deny_app_cache) : " + generatedId);
+				if (exists) {
+					// Delete and insert share one transaction, as in insertCacheData.
+					db.beginTransaction();
+					try {
+						long deleteCount = da.delete(where);
+						generatedId = da.insert(values);
+						if (generatedId != -1) {
+							db.setTransactionSuccessful();
+						}
+						Logger.debug(TAG, "Replace (tbl_deny_app_cache) : " + deleteCount + " -> " + generatedId);
+					} finally {
+						db.endTransaction();
+					}
+				} else {
+					generatedId = da.insert(values);
+					Logger.debug(TAG, "Insert (tbl_deny_app_cache) : " + generatedId);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -369,8 +429,21 @@
 	 * @param data JSVideoCacheData
 	 */
 	public static final synchronized long insertVideoCacheData(Context CNT, JSVideoCacheData data) {
-		// Keyed on hash, so a second file with the same hash but a different path is not stored
-		// and the first row's path stays.
+		// Keeps an existing row for the same hash unchanged.
+		return insertVideoCacheData(CNT, data, false);
+	}
+
+	/**
+	 * 데이터베이스 아답터를 이용하여 video insert한다. 같은 해시의 행이 이미 있으면 replace가
+	 * true일 때 그 행을 새 값으로 교체한다.
+	 * 
+	 * @param CNT Context
+	 * @param data JSVideoCacheData
+	 * @param replace boolean
+	 */
+	public static final synchronized long insertVideoCacheData(Context CNT, JSVideoCacheData data, boolean replace) {
+		// Keyed on hash. Without replace, a second file with the same hash but a different path
+		// is not stored and the first row's path stays; with replace, the new path takes its place.
 		if (CNT == null || data == null || 
             TextUtils.isEmpty(data.getPath()) || 
             TextUtils.isEmpty(data.getHash()) || 
@@ -387,16 +460,32 @@
 			queryAdapter.open(CNT, 1, "tbl_deny_video_cache");
             String where = "hash = " + DatabaseUtils.sqlEscapeString(data.getHash());
 			c = queryAdapter.query(null, where, null, null);
-			if (c != null && c.getCount() <= 0) {
+			boolean exists = c != null && c.getCount() > 0;
+			if (c != null && (!exists || replace)) {
 				da = new DatabaseAdapter();
-				da.open(CNT, 0, "tbl_deny_video_cache");
+				SQLiteDatabase db = da.open(CNT, 0, "tbl_deny_video_cache");
 				ContentValues values = new ContentValues();
 				values.put("path", data.getPath());
 				values.put("hash", data.getHash());
 				values.put("category", data.getCategory());
 				values.put("time", data.getTime());
-				generatedId = da.insert(values);
-				Logger.debug(TAG, "Insert (tbl_deny_video_cache) : " + generatedId);
+				if (exists) {
+					// Delete and insert share one transaction, as in insertCacheData.
+					db.beginTransaction();
+					try {
+						long deleteCount = da.delete(where);
+						generatedId = da.insert(values);
+						if (generatedId != -1) {
+							db.setTransactionSuccessful();
+						}
+						Logger.debug(TAG, "Replace (tbl_deny_video_cache) : " + deleteCount + " -> " + generatedId);
+					} finally {
+						db.endTransaction();
+					}
+				} else {
+					generatedId = da.insert(values);
+					Logger.debug(TAG, "Insert (tbl_deny_video_cache) : " + generatedId);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
